The news-feed list can crash whenever the ad load does not go as expected. If the worker reports that zero ads loaded, the show-list button is still enabled, and opening the list divides by the zero count while working out row types. After a reload, the previous load's count and the enabled button remain. The list can then be opened against a new worker that has no ads yet. If that worker gives no view for an ad row, the adapter hands the list a null row. A failed, empty or in-progress load should leave the list unavailable or showing plain items, never crashing.

The adapter places its ads from a single number, mRealAds, which the listener sets from whatever onAdLoaded reports. isAdPosition computes num as maxItemsSize / mRealAds and then takes (position+1) % num. getView repeats the same division to turn an ad row into an ad index. Nothing checks that count. The show-list button is enabled unconditionally in onAdLoaded. The reload handler only detaches the adapter, recycles the worker and starts a new load. It leaves both the count and the button as they were.

The first concrete failure is a load that reports zero ads. Today onAdLoaded(0) stores 0 and enables the button. When the user presses it, ListView asks getItemViewType(0). That calls isAdPosition, which evaluates 30 / 0. getItemViewType has no try block, so the ArithmeticException escapes and takes the activity down. getView would have caught it, but it is never reached.

The second failure is the stale state after a reload. Suppose the first load reports 4 and the user presses reload without opening the list. mRealAds is still 4 and the button is still enabled, while mWorker is now a fresh worker that has loaded nothing. Opening the list marks rows 6, 13, 20 and 27 as ads. For row 6 it calls updateAdView(convertView, 0) on the new worker. That probably throws or yields nothing. getView then catches the exception and returns null for the row, and ListView cannot lay out a null view.

So I want three things. The count and the button must describe the current worker only. A count of zero must never reach the division. getView must never return null. The reload handler should clear mRealAds and disable the button right after detaching the adapter, before recycling, so nothing can open the list in between. onAdFailed is empty today and should do the same. A failed load then leaves the list closed, rather than keeping whatever state came before. Logging the failure text with the existing TAG fits the way onAdLoaded already logs.

In onAdLoaded I clamp the reported number into 0 through maxAdSize before storing it. I enable the button only when the clamped count is above zero. The above-zero check is what keeps the division safe. The upper bound matches the field's own description, which says the worker was asked for at most maxAdSize ads. It also keeps num at 7 or more. Without it, a count above 30 would make num zero, and the modulo would fail in the same way. I considered leaving the button logic alone and relying only on a guard in isAdPosition. But opening a list with no ads is pointless, and the reload case needs the button state fixed anyway.

I still add an early return to isAdPosition for a count of zero or less. The adapter should be safe on its own, not only because of the button's state. With that guard every row is a plain item, and getView never enters the branch that divides. This is cheaper and clearer than wrapping getItemViewType in a try block. That approach would hide the arithmetic error instead of avoiding it.

For getView, the fallback on a null result is a freshly inflated list_item_layout. I deliberately avoid reusing convertView there. At an ad row convertView belongs to the ad view type, and it may hold an ad view that a later updateAdView call expects to get back. The fresh plain item will itself be recycled into the ad type's pool later. The worker then probably either adapts it or throws, and either way this fallback catches it again. The comment above the return currently says null is returned, so it has to change. So do the prepareAd comment claiming that only onAdLoaded acts, and the class header saying the listener always enables the button.

Some cases stay exactly as they are. With 4 ads, num is still 30/4 = 7, so positions 6, 13, 20 and 27 are ads with indexes 0 to 3. With 3 ads, num is 10 and positions 9, 19 and 29 are ads. Nothing in the normal successful path changes. After the new code, onAdLoaded(0) leaves the button disabled and mRealAds at 0. A reload followed by an immediate tap on the show-list button does nothing, because the button is already off. A report of 6 would be stored as 4.

A test should drive the listener directly where it can. One case is that onAdLoaded(0) leaves the show-list button disabled. Another is that a reload after a successful load disables the button again. A third builds the adapter with mRealAds at 0 and checks that getItemViewType returns the normal type for all 30 positions without throwing. The activity is already built with Robolectric's setup, so these checks can run against the real views once the listener or the fields are reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length list with native news-feed ads spread through it. The reload button clears
- * the list, recycles any old ad worker and builds a new one that asks for up to four ads. When the
- * ads load, the listener records how many came back and enables the show-list button. That button
+ * the list and the loaded ad count, recycles any old ad worker and builds a new one that asks for
+ * up to four ads. When at least one ad loads, the listener records how many came back and enables
+ * the show-list button; a failed or empty load leaves it disabled. That button
  * then attaches the adapter, which decides from the ad count which rows are ads. Ad rows are drawn
  * by the worker; every other row is a plain inflated item. finish detaches the adapter and
  * recycles the worker.
@@ -53,6 +54,10 @@
                 // Detaching the adapter first keeps the list from drawing ad rows while the old
                 // worker is recycled.
                 mListView.setAdapter(null);
+                // The old count belongs to the recycled worker; clear it and keep the show-list
+                // button off until the new worker reports its own ads.
+                mRealAds = 0;
+                findViewById(R.id.show_list_button).setEnabled(false);
                 recycle();
                 prepareAd();
             }
@@ -71,16 +76,18 @@
 
     private void prepareAd() {
         try {
-            // The worker reports back through this listener; only onAdLoaded acts, and the other
-            // callbacks are left empty.
+            // The worker reports back through this listener; onAdLoaded and onAdFailed act, and
+            // the other callbacks are left empty.
             mWorker = AdWorkerFactory.getAdWorker(getApplicationContext(), null, new MimoAdListener() {
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG,"onAdLoaded num : " + i);
-                    // Stored before the button is enabled, so the adapter built on the next click
-                    // sees the new count.
-                    mRealAds = i;
-                    findViewById(R.id.show_list_button).setEnabled(true);
+                    // The count is clamped to what was requested, so isAdPosition never divides by
+                    // zero or spaces more ads than the worker was asked for. It is stored before
+                    // the button is enabled, so the adapter built on the next click sees it.
+                    mRealAds = Math.max(0, Math.min(i, maxAdSize));
+                    // With no ads there is nothing to place, so the list stays unavailable.
+                    findViewById(R.id.show_list_button).setEnabled(mRealAds > 0);
                 }
                 @Override
                 public void onAdPresent() {
@@ -96,7 +103,10 @@
                 }
                 @Override
                 public void onAdFailed(String s) {
-
+                    Log.e(TAG, "onAdFailed : " + s);
+                    // A failed load has no ads to place, so the list stays unavailable.
+                    mRealAds = 0;
+                    findViewById(R.id.show_list_button).setEnabled(false);
                 }
 
                 @Override
@@ -167,6 +177,11 @@
 
         // Ads are spread evenly over the list, one every (maxItemsSize / mRealAds) items
         private boolean isAdPosition(int position) {
+            // With no ads loaded every row is a plain item; this also keeps the division below
+            // from seeing a zero count.
+            if (mRealAds <= 0) {
+                return false;
+            }
             // With 4 ads, num is 30/4 = 7, so positions 6, 13, 20 and 27 are ads. With 3 ads, num
             // is 10, which gives positions 9, 19 and 29.
             int num = maxItemsSize / mRealAds;
@@ -208,7 +223,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the worker throws, the exception is printed and null is returned for that row.
+            if (retView == null) {
+                // ListView cannot lay out a null row, so when the worker throws or has no view for
+                // this ad, a fresh plain item stands in. A fresh one is inflated rather than
+                // reusing convertView, which at an ad row belongs to the ad view type.
+                retView = mInflater.inflate(R.layout.list_item_layout, null);
+            }
             return retView;
         }
     }
